When the live-slots service stays down, we keep polling it every second even after giving up on the selected slot. Once the retries are used up, polls should become steadily rarer, up to about half a minute apart, and return to normal after a success. The switch to the fallback must come no later than today.

Each pass of the loop in createRequest starts with delay set to POLLING_INTERVAL_MS, which is 1000 ms, and only a successful poll replaces that value. The Exception handling counts failures in retryCount up to MAX_RETRIES, which is 5, and from the sixth failure on it clears selectedSlot and resets slotState. It never touches delay, so a service that has been down for an hour is still asked once per second, although we have already stopped trusting it. retryCount also stops at 5, so nothing records how long the outage has lasted.

I want the wait to grow only after the retries are used up. Doubling it from the first failure would be the more familiar back-off, but it would also stretch the time before the sixth failure and leave a stale slot published for longer. The first five failures therefore keep the 1000 ms wait. To know how far past the limit we are, retryCount has to go up on every failure, not just below MAX_RETRIES. The existing count is enough for this, so I need no second state variable that would have to be reset separately.

On the sixth consecutive failure retryCount is 5 on entry. Today the wait is 1000 ms and the count stays at 5. With the change, the shift is 1, the wait is 2000 ms and the count becomes 6. The tenth failure enters with 9, which gives a shift of 5 and a wait of 32000 ms. Today it would again be 1000 ms. The shift has to be capped as well as the count being allowed to grow, because an unbounded shl would eventually overflow or wrap around. MAX_BACKOFF_SHIFT holds it at 5.

The cost is slower recovery: after a long outage, a service that comes back may go unnoticed for up to 32 seconds. onStop and onStart also fire less often during the outage, since they run once per failed poll. A test with virtual time should pin down five waits of 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms, with a further failure still at 32000 ms. It should also check that the fallback appears on the sixth failure, and that a failure after a success waits 1000 ms again. The comments on the default wait and on the failure count need to describe the new behaviour.

@@ -58,7 +58,8 @@
 
     override suspend fun createRequest(): Nothing {
         while (true) {
-            // Default 1000 ms wait, replaced by the interval the use case returns on success.
+            // Default 1000 ms wait, replaced by the interval the use case returns on success, or by
+            // a growing back-off once the retries are used up.
             var delay = POLLING_INTERVAL_MS
 
             try {
@@ -82,15 +83,17 @@
                 Logger.logException(error)
                 requestConfiguration.onStop()
 
-                // Failures one to five only count up; from the sixth on, each failure drops the
-                // selection until a success resets the count.
+                // Failures one to five only count up; from the sixth on, each failure also drops
+                // the selection and doubles the wait, up to 32 s, until a success resets the count.
                 if (retryCount >= MAX_RETRIES) {
                     selectedSlot = null
                     slotState.value =
                         if (currentTime == null) Slot.Inactive else initialState
-                } else {
-                    retryCount++
+                    val backoffShift = (retryCount - MAX_RETRIES + 1)
+                        .coerceAtMost(MAX_BACKOFF_SHIFT)
+                    delay = POLLING_INTERVAL_MS shl backoffShift
                 }
+                retryCount++
 
                 requestConfiguration.onStart()
 
@@ -148,6 +151,11 @@
 
         private const val MAX_RETRIES = 5
         private const val POLLING_INTERVAL_MS = 1L * 1_000
+
+        /**
+         * Most times the polling interval is doubled while the use case keeps failing.
+         */
+        private const val MAX_BACKOFF_SHIFT = 5
     }
 
     /**
